A text block carries a main text, a highlight part and a highlight color, but only as three unrelated strings. Every screen that draws one has to find the highlight in the text, cope when it is not there, and turn the color string into something usable. The block should answer this itself: give the text in drawable pieces, with the first exact occurrence of the highlight marked, or as one plain piece when there is no match. It should also give the color as an ARGB value, using a caller-supplied color when the string is unusable. Existing accessors and the JSON keys must stay as they are.

The block keeps three strings that only make sense together: text, highlightText and highlightColor. Today it treats them as strangers. The comment on highlightText says outright that nothing checks whether the highlighted part appears inside the main text, and setText notes that the text is stored without being compared with the highlight. The accessors return the strings and stop there.

That leaves the real work to whoever draws the block. A screen has to search for the highlight, decide what to do when the search fails, cut the string and make a color out of highlightColor. I know that SuperVipProfileInfo hands out a TextBlock called entry, so a profile screen is probably one such place. Each place that does this by hand can get a slightly different answer for the same data.

The failure cases are easy to hit by accident. A highlight that is missing from the text gives -1 from indexOf, and using that as a span start usually ends in an exception. A color string that is not a color is just as awkward, because the platform's color parser throws on input it does not recognise. Neither is an odd state for this model, since it accepts any string for all three fields.

I want the block to own that interpretation. Three operations cover it: findHighlightStart says where the highlight begins, splitByHighlight returns the text as ordered pieces that each say whether they are highlighted, and resolveHighlightColor turns the color string into an ARGB int. A screen can then loop over the pieces and paint them without searching for anything.

An obvious alternative is to validate in the setters, for example by rejecting a highlight that is not in the text. That does not work here. Gson fills the annotated fields directly, so a setter check never sees parsed data. It would also make the result depend on whether the text or the highlight is set first, and it would alter what present callers may store. Working the answer out at reading time avoids all of that.

Another option is to return a styled platform string. That would pull Android text classes into a plain model and force one way of drawing on every screen. A small immutable Segment holding a string and a boolean is enough, and it can be tested on an ordinary JVM. The color stays out of Segment because there is only one per block, and the caller has to supply the fallback anyway.

Take text "Save 20 today", highlightText "20" and highlightColor "#FF5500". At present a caller gets exactly those three strings back. With the new operations, findHighlightStart gives 5, and the pieces are "Save " plain, "20" highlighted and " today" plain. resolveHighlightColor gives 0xFFFF5500 whatever fallback is passed, because six digits are read as an opaque color.

Now keep the same text but make the highlight "30" and the color "orange". The accessors still return both strings, with no hint that they are unusable. The new answers are -1 for the start, a single plain piece "Save 20 today", and the caller's fallback color. The reader sees the full text without emphasis, which seems the right way to degrade: nothing is lost and nothing throws.

Repeated matches need a rule. The model speaks of one highlight part, so I mark only the first occurrence: text "5 of 5" with highlight "5" splits into a highlighted "5" and a plain " of 5". Marking every occurrence would be a guess that emphasises digits or short words by chance. The comparison is exact, including case, because folding case can shift positions in some languages.

The edges of the text matter too. When the highlight starts at zero, or ends where the text ends, there should be no empty piece beside it, so the leading and trailing pieces are added only when they have characters. A highlight equal to the whole text gives one highlighted piece. An empty highlight must count as no highlight, since indexOf with an empty string returns 0 and would otherwise produce an empty highlighted piece. A null or empty text gives an empty list, even if a highlight is set. In every case, joining the pieces gives back the text.

For the color I accept six or eight hex digits, with the leading '#' optional, and send everything else to the fallback. Parsing digit by digit is deliberate. Long.parseLong with radix 16 would accept a sign, so a six-character string such as "-12345" would slip through as a number. Starting the accumulator at 0xFF for the six-digit form puts full alpha in the top byte after six shifts. I do not know every form the server sends, so whether color names ever occur still has to be checked; if they do, they take the fallback and the raw string remains available.

The $ipChange hook needs some care. The field accessors ask it about a fixed string id before touching a field. I have no such ids for new operations, and inventing some could collide with real ones, so the new methods do not consult the hook themselves. They do read through getText, getHighlightText and getHighlightColor, so a replaced accessor still influences the result. The class comment has to say this, because its sentence about each accessor would otherwise be too broad.

Compatibility is mostly a matter of leaving things alone. No instance field is added to the block and no serialized name changes, so Gson reads and writes the same keys. I also avoid the get prefix on the new TextBlock methods, in case something in the program reads beans by their getters and would start emitting extra properties. The list of pieces is built afresh on each call, unlike the image and tag lists, which are shared by reference, and the class comment should draw that line as well.

Tests should pin the highlight in the middle, at the start, at the end and covering the whole text, then the missing, empty and repeated highlight, and the null or empty text. For the color they should cover six and eight digits, with and without '#', plus a wrong length, a non-hex character, a signed string and null. One more check worth having is that setting the highlight before the text gives the same pieces as the other order. The comments on the fields and in the setters need to match the new behaviour, since two of them currently describe the gap being closed.

@@ -1,9 +1,13 @@
 /*
  * Gson model of a text block: a main text, a highlight part with its color, a list of ImageInfo
- * images, a list of string tags, and two jump targets (schema and URL). Each accessor first asks
- * the shared static $ipChange hook whether it supports its string id, dispatching there if so and
- * otherwise reading or writing the field. Lists are held and returned by reference, so a list
- * passed to a setter, or one returned by a getter, is the same object this block keeps.
+ * images, a list of string tags, and two jump targets (schema and URL). Each field accessor first
+ * asks the shared static $ipChange hook whether it supports its string id, dispatching there if so
+ * and otherwise reading or writing the field. The image and tag lists are held and returned by
+ * reference, so a list passed to a setter, or one returned by a getter, is the same object this
+ * block keeps.
+ *
+ * The highlight operations (findHighlightStart, splitByHighlight, resolveHighlightColor) have no
+ * hook id of their own. They read through the accessors and work out a fresh result on each call.
  */
 package me.ele.account.biz.model.user;
 
@@ -12,15 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBlock {
     private static transient IpChange $ipChange;
 
+    /**
+     * Color of the highlighted part as received; resolveHighlightColor turns it into an ARGB int.
+     */
     @SerializedName("highlightColor")
     private String highlightColor;
     /**
-     * Separate from text; nothing checks that the highlighted part appears inside the main text.
+     * Separate from text and not guaranteed to appear inside it; findHighlightStart and
+     * splitByHighlight look it up and treat a missing match as no highlight.
      */
     @SerializedName("highlightText")
     private String highlightText;
@@ -39,6 +48,9 @@
      */
     @SerializedName("tags")
     private List<String> tags;
+    /**
+     * The full main text, including the highlighted part when there is one.
+     */
     @SerializedName("text")
     private String text;
 
@@ -54,11 +66,37 @@
         return highlightColor;
     }
 
+    /**
+     * Reads highlightColor as six (RRGGBB, opaque) or eight (AARRGGBB) hex digits, with an optional
+     * leading '#'. Any other value gives fallbackColor.
+     */
+    public int resolveHighlightColor(int fallbackColor) {
+        String color = getHighlightColor();
+        if (color == null) {
+            return fallbackColor;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallbackColor;
+        }
+        // Six digits carry no alpha, so full alpha is shifted up into the top byte.
+        int value = digits.length() == 6 ? 0xFF : 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     public void setHighlightColor(String highlightColor) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25249")) {
             ipChange.ipc$dispatch("25249", new Object[]{this, highlightColor});
         } else {
+            // Stored as given, even when it is not a color that resolveHighlightColor can read.
             this.highlightColor = highlightColor;
         }
     }
@@ -71,11 +109,25 @@
         return highlightText;
     }
 
+    /**
+     * Index in text of the first exact occurrence of highlightText, or -1 when there is none or
+     * when either of them is missing or the highlight is empty.
+     */
+    public int findHighlightStart() {
+        String text = getText();
+        String highlight = getHighlightText();
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(highlight);
+    }
+
     public void setHighlightText(String highlightText) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25265")) {
             ipChange.ipc$dispatch("25265", new Object[]{this, highlightText});
         } else {
+            // The match is looked up on reading, so this may be set before or after the text.
             this.highlightText = highlightText;
         }
     }
@@ -162,14 +214,62 @@
         return text;
     }
 
+    /**
+     * Splits text into its non-empty pieces in reading order, with the first occurrence of
+     * highlightText marked. Without a match the whole text is one plain piece; without a text the
+     * list is empty.
+     */
+    public List<Segment> splitByHighlight() {
+        List<Segment> segments = new ArrayList<>();
+        String text = getText();
+        if (text == null || text.isEmpty()) {
+            return segments;
+        }
+        int start = findHighlightStart();
+        if (start < 0) {
+            segments.add(new Segment(text, false));
+            return segments;
+        }
+        int end = start + getHighlightText().length();
+        if (start > 0) {
+            segments.add(new Segment(text.substring(0, start), false));
+        }
+        segments.add(new Segment(text.substring(start, end), true));
+        if (end < text.length()) {
+            segments.add(new Segment(text.substring(end), false));
+        }
+        return segments;
+    }
+
     public void setText(String text) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25364")) {
             ipChange.ipc$dispatch("25364", new Object[]{this, text});
         } else {
-            // Stored as given; the text is not compared with highlightText.
+            // Stored as given; it is compared with highlightText only when the block is split.
             this.text = text;
         }
     }
 
+    /**
+     * One piece of the main text, either plain or highlighted.
+     */
+    public static final class Segment {
+        private final String text;
+        private final boolean highlighted;
+
+        private Segment(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+    }
+
 }
